The bypass grid always hides the reading keyed "2vf", and nothing else, because that key is written straight into the loop. A screen that hosts this fragment cannot choose which bypass readings to leave out. It cannot show "2vf" for a device where that value matters, and it cannot hide another reading that is noise for some models. The host should be able to say which reading keys the grid skips, and that choice should survive the fragment being recreated. Creating the fragment the usual way, with no choice given, must still hide "2vf" exactly as it does today.

Today onUpdate walks the bypass readings from the device wrapper and looks up a display name and unit for each key in the parameter map. If the map gives no name, it falls back to the reading's own name. Then it runs the check `if("2vf".equals(key)) continue;`, so that one key never becomes a cell. Every other reading with a valid name becomes an InverterGridAdapter cell. The exclusion is a literal inside the loop, and the class header comment describes it as a fixed rule.

The gap is that the exclusion is not a decision the fragment should own. The fragment only knows how to draw readings. Which readings are worth showing depends on the host and the device family. Right now the host just does `mFragments.add(new BypassFragment())`, and there is no way to tell the fragment anything.

A setter called by the host would be the smallest option, but fragments get torn down and rebuilt by the framework. A value set through a setter is lost when that happens, and the rebuilt fragment would quietly go back to hiding only "2vf". Fragment arguments are kept across recreation. So I will store the hidden keys as a string array in the arguments Bundle and add a static `newInstance(String... hiddenKeys)` factory that fills it in. Bundle is already imported for onCreateView. The argument key is public as `ARG_HIDDEN_KEYS` in case a host builds its own Bundle.

The default has to stay as it is. `new BypassFragment()` has no arguments, so the fragment must fall back to `{"2vf"}` in that case. I keep the defaults in a `DEFAULT_HIDDEN_KEYS` array and initialise the `hiddenKeys` set from it in the field declaration. The fragment therefore behaves like today even if onUpdate somehow runs before onCreateView has read the arguments. In onCreateView, right after `ButterKnife.bind`, I replace the set with what a small static helper resolves from `getArguments()`. I read it there because gridView is bound there as well, and onUpdate already depends on that view existing.

The resolving helper has to tell three cases apart. With no arguments, or arguments without the key, it returns the defaults. With the key present, the given array is taken literally, so an empty array means hide nothing. That is how a host asks to see "2vf". A null array under the key is also treated as hide nothing, because the host explicitly put the key there. Null or empty entries inside the array are dropped, so a blank string can never match anything by accident. The factory turns a null varargs array into an empty one before storing it.

In the loop, `"2vf".equals(key)` becomes `hiddenKeys.contains(key)`. A reading with a null key used to pass the old check, since `"2vf".equals(null)` is false. It still passes, because the helper never puts null into the set and the initial set holds only "2vf", so `contains(null)` is false on this HashSet. The check stays where it is, after the name lookup and before the `isStringValueValid` test, so the order of cells and the formatting through DeviceUtil do not change. The comment above it and the header comment both need rewording so they no longer call "2vf" a fixed rule.

Two examples. Take readings with keys "2vf" and "a1", both with valid names. With the present lines the grid shows one cell, for "a1". With the new lines and `new BypassFragment()`, the set is {"2vf"} and the grid again shows only "a1". With `newInstance()` and no keys, the set is empty and both cells appear, "2vf" first, in list order. With `newInstance("2vf", "a1")` neither cell is built, so realTimeEntities is empty.

That last case touches existing behaviour I do not change. An InverterRealTimeEntity with an empty grid list is still assigned to realTimeEntity, and the final check `!realTimeEntity.getGridEntities().isEmpty()` then leaves the grid's current adapter in place. That matches what happens today when every reading is filtered out, and the comment on realTimeEntity already describes keeping old state. Whether a fully hidden grid should be cleared instead is a separate question, so I leave it alone.

The imports need java.util.Arrays, HashSet and Set, next to the ArrayList, List and Map imports already there. Nothing public is renamed. The no-argument constructor still works, and BypassFragment_ViewBinding only refers to the fragment type and its gridView field, which stay the same.

A test should pin down four things. First, a fragment made with the plain constructor skips "2vf" and keeps other keys. Second, `newInstance()` with no keys shows "2vf". Third, `newInstance("a1")` hides "a1" and shows "2vf", so the given keys replace the defaults instead of adding to them. Fourth, the keys survive a save-and-restore of the fragment. A null-key reading should still produce a cell when its name is valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the bypass real-time readings as a grid of labelled values inside
  * InverterDetailNewActivity. Each onUpdate reads the device wrapper and parameter map from the
- * host activity. It builds one cell per named bypass reading, except the one keyed "2vf", and
- * gives the cells to a new InverterGridAdapter. gridView is bound in onCreateView through the
+ * host activity. It builds one cell per named bypass reading, except those whose key is hidden
+ * (by default only "2vf"; a host can pass its own keys through newInstance), and gives the cells
+ * to a new InverterGridAdapter. gridView is bound in onCreateView through the
  * matching view binding, so the view has to exist before onUpdate sets the adapter.
  */
 package com.draradex.rrgf.fragment;
@@ -26,10 +27,23 @@
 import com.draradex.rrgf.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BypassFragment extends AbstractFragment<InverterDetailNewActivity> {
+    /**
+     * Argument key for the bypass reading keys that get no cell in the grid.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
+    /**
+     * Keys hidden when the arguments carry no {@link #ARG_HIDDEN_KEYS} entry.
+     */
+    private static final String[] DEFAULT_HIDDEN_KEYS = {"2vf"};
+
     /**
      * Filled by BypassFragment_ViewBinding during ButterKnife.bind; stays null until then.
      */
@@ -43,11 +57,29 @@
      * last time.
      */
     private InverterRealTimeEntity realTimeEntity;
+    /**
+     * Bypass reading keys that are skipped; replaced from the arguments in onCreateView.
+     */
+    private Set<String> hiddenKeys = new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_KEYS));
+
+    /**
+     * Creates a fragment that leaves out the bypass readings with the given keys. The keys replace
+     * the default ones, so passing none shows every named reading; {@code new BypassFragment()}
+     * keeps hiding the default keys.
+     */
+    public static BypassFragment newInstance(String... hiddenKeys) {
+        BypassFragment fragment = new BypassFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys == null ? new String[0] : hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inverter_power_grid_fragment, container, false);
         ButterKnife.bind(this, view);
+        hiddenKeys = resolveHiddenKeys(getArguments());
         return view;
     }
 
@@ -84,8 +116,8 @@
                     name = realTimeDataBypassEntities.get(i).getName();
                 }
 
-                // The reading keyed "2vf" is skipped and gets no cell.
-                if("2vf".equals(key))
+                // Readings whose key is hidden ("2vf" unless the arguments say otherwise) get no cell.
+                if (hiddenKeys.contains(key))
                     continue;
 
                 // StringUtil.isStringValueValid decides whether the name is usable; DeviceUtil
@@ -107,4 +139,22 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Without an {@link #ARG_HIDDEN_KEYS} entry the default keys are hidden; with one, exactly the
+     * given non-empty keys are hidden, so an empty array hides nothing.
+     */
+    private static Set<String> resolveHiddenKeys(Bundle args) {
+        String[] keys = args != null && args.containsKey(ARG_HIDDEN_KEYS)
+                ? args.getStringArray(ARG_HIDDEN_KEYS) : DEFAULT_HIDDEN_KEYS;
+        Set<String> result = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
 }
